The delayed follow-up step that runs after a connection delay only checks that the aid reports CONNECTED. If the aid is reset and connected to a different device before the delay passes, the old step still runs against it and queues a bond task and bridge work that belong to the earlier attempt. There is also no way to call off a step that is already scheduled. The step should do nothing when the aid now targets another device than the one it had at scheduling time. The owner should also be able to cancel a pending step.

Today run() checks only one thing: that hearingAid.getConnectionState() is ConnectionState.CONNECTED. If it is, the step reads hearingAid.device afresh, queues a CreateBondTask through the aid's TaskExecutorImpl when the bond state is not BONDED, and for a BridgedHearingAidConnection posts a ConnectionModeTransition (in the scanning-and-pairing phase) and a FeatureDiscovery to the bridge's handler. The comment relies on getConnectionState returning DISCONNECTED after a reset. That covers a reset that is still in effect. It does not cover a reset followed by a fresh connection to some other device: the state is CONNECTED again, so the stale step goes ahead.

The cause is that the runnable remembers nothing about the situation it was scheduled for. It keeps the connection object and the phase, and everything else is read at run time. The manager posts it with postDelayed and the aid's connectDelay, so there is a real window in which the aid's device can change. In that window the stale step queues a second bond attempt on the new device and posts feature discovery with whatever characteristics the aid holds at that moment.

I want the constructor to record hearingAid.device as the scheduled device. run() then compares that against the current device. I use BluetoothDevice.equals, which follows the hardware address, rather than identity. A new device object for the same physical aid is still the same target and should not be skipped. I also want to add a cancel() method that sets a volatile flag. That gives the owner a way to mark a pending step obsolete when it knows the aid has been reset. The step runs on the handler thread and cancel() may come from elsewhere, so the flag has to be volatile. A cancelled step only logs. Taking the runnable off the handler is still up to the caller, and the cancel() comment says so.

I considered comparing the phase, but the phase is fixed at construction and nothing on the aid that the file reads mirrors it. I also considered re-checking the connection state just before each post. That would not catch a device swap, because both checks would see CONNECTED. The device captured at scheduling time is the narrowest signal these lines already use.

Edge cases. If hearingAid.device is null when the step is constructed, nothing is known, so the check passes and behaviour stays exactly as today. That includes the existing path where a null device counts as NONE and a bond task is queued. If a device was captured but is null at run time while the state is still CONNECTED, equals(null) is false and the step is skipped. Today it would queue a bond task. According to the existing comment a cleared device already yields DISCONNECTED, so this case is probably unreachable. The constructor now reads hearingAid.device, so a null aid would fail at construction instead of in run(). The manager always passes the connection it just created, so that should not matter. The cancelled check comes before the connected branches, so a cancelled step never queues anything, whatever the state. The final else branch and its "is no longer connected!" message stay as they are. The header comment has to be mended because it now describes a narrower condition.

Two examples. First, the step is scheduled while the aid targets device A, and at run time the aid is CONNECTED to device B with a different address and is not bonded. Today it submits a CreateBondTask for B and, if bridged, posts feature discovery. With the change it only formats the "now targets another device!" message and does nothing else. Second, the step is scheduled and run with device A still in place and the aid still connected. The old and new behaviour are identical: one bond task if A is not BONDED, and in SCANNING_AND_PAIRING_PHASE the transition followed by discovery.

The existing manager tests construct the runnable and call run() immediately. The device cannot change between those two calls, and with mocked devices equals falls back to identity on the same object. They should therefore still get what they get now.

A test should pin down four things. A step whose aid's device is swapped to another object with a different identity before run() submits no bond task and posts nothing to the bridge handler, assuming the device field can be reassigned in the test, which it probably can. A step constructed with a null device still queues a bond task as before. A step on which cancel() was called does nothing even when the aid is CONNECTED and unbonded. Finally, the unchanged scheduled-device case keeps the current ordering of transition before discovery.

@@ -1,7 +1,8 @@
 /*
- * Runs a delayed follow-up step on a connection. Only while the aid reports CONNECTED, it queues a
- * bond task if the device is not bonded, and for a BridgedHearingAidConnection it posts bridge
- * work to that bridge's handler. When the aid is no longer connected, it does nothing else.
+ * Runs a delayed follow-up step on a connection. Only while the aid reports CONNECTED, still
+ * targets the device it had when the step was scheduled, and the step has not been cancelled, it
+ * queues a bond task if the device is not bonded, and for a BridgedHearingAidConnection it posts
+ * bridge work to that bridge's handler. Otherwise it does nothing else.
  */
 package hearingaid.ble.session;
 
@@ -25,10 +26,24 @@
 public class DelayedReconnectRunnable implements Runnable {
     public final BaseHearingAidConnection hearingAid;
     public final ConnectionPhase phase;
+    // The device the aid targeted when this step was scheduled, or null if none was known then.
+    public final BluetoothDevice scheduledDevice;
+    // Set by cancel(); volatile because the step runs on the handler's thread.
+    private volatile boolean cancelled;
 
     public DelayedReconnectRunnable(BaseHearingAidConnection hearingAid, ConnectionPhase phase) {
         this.hearingAid = hearingAid;
         this.phase = phase;
+        this.scheduledDevice = hearingAid.device;
+    }
+
+    /**
+     * Marks this step as obsolete, for example when the aid is reset before the delay has passed.
+     * A cancelled step does nothing when it runs; removing it from the handler is still up to the
+     * caller.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -36,7 +51,13 @@
             // getConnectionState gives DISCONNECTED once gattWrapper or device has been cleared,
             // so an aid that was reset skips every step.
             boolean connected = hearingAid.getConnectionState() == ConnectionState.CONNECTED;
-            if (connected) {
+            if (cancelled) {
+                String.format("reconnectWithPairAndBondAfterSomeDelay() [%s], %s was cancelled", hearingAid.side, this);
+            } else if (connected && !isStillScheduledDevice()) {
+                // A reset followed by a new connection also reports CONNECTED, so an aid that now
+                // targets another device must not get this step's bond task or bridge work.
+                String.format("reconnectWithPairAndBondAfterSomeDelay() [%s], %s now targets another device!", hearingAid.side, this);
+            } else if (connected) {
                 BluetoothDevice device = hearingAid.device;
                 // A null device is treated as NONE, so a bond task is still queued.
                 BondState bondState = device == null ? BondState.NONE : BondState.fromValue(device.getBondState());
@@ -69,4 +90,14 @@
                 String.format("reconnectWithPairAndBondAfterSomeDelay() [%s], %s is no longer connected!", hearingAid.side, this);
             }
     }
+
+    private boolean isStillScheduledDevice() {
+        // Nothing was known when the step was scheduled, so there is nothing to compare against.
+        if (scheduledDevice == null) {
+            return true;
+        }
+        // BluetoothDevice equality follows the hardware address, so a new object for the same aid
+        // still counts as the same device.
+        return scheduledDevice.equals(hearingAid.device);
+    }
 }
